On devices older than Android 6.0, a page that fails to load, for example because the server cannot be reached, shows the WebView's built-in error page instead of our retry bar. Users on those versions should get the same retry bar as newer devices.

The web client only handles load failures in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls that overload only from Marshmallow (API 23) on. Below that, the WebView reports failures through the older overload with an error code, description and failing URL, and the client does not override it. The file clearly still supports older versions, since setCookie branches on Lollipop. So on those devices a failed main page never hides the WebView and never shows the retry bar. The only path to the retry bar there is the connectivity check in onPageStarted. Take an API 22 phone that is online while the host is down: onPageStarted hides retry because the network is connected, the load fails, nothing reacts, and the user is left with the stock error page.

I will override the older callback and share the show-retry, hide-WebView step with the newer one through a small helper inside the anonymous client, so both paths behave the same. The older callback only ever reports main page failures, so it needs no frame check. One detail matters: from API 23 on, the newer override calls super, and the default implementation forwards main-frame errors to the older callback. Without a guard, the same failure would be handled twice. That would be harmless but confusing, so the older override acts only when SDK_INT is below M. Build is already imported.

Nothing else changes. Sub-resource failures are still ignored on API 23+. btnRetryClick still shows the WebView again and reloads. In the API 22 example, the failed main page now shows retry and hides the WebView, and tapping retry restores it. On API 23+ a main-frame failure is handled exactly once, as it is today.

A Robolectric test should pin both paths. At an SDK below 23, invoking the client's older onReceivedError should leave retry visible and the WebView gone. At 23 or above, the same call should leave the current visibility untouched.

@@ -207,14 +207,28 @@
                 super.onPageFinished(view, url);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this callback exists and it reports main page failures
+                // only; from Marshmallow on the request-based callback below handles them, and its
+                // super call would otherwise route the same failure here a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRetryInsteadOfPage();
+                }
+            }
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Sub-resource failures such as a broken image are ignored; only a failed main
                 // page swaps the WebView for the retry bar.
                 if (request.isForMainFrame()) {
-                    XView.Show(retry);
-                    XView.Hide(webView);
+                    showRetryInsteadOfPage();
                 }
+            }
+
+            private void showRetryInsteadOfPage() {
+                XView.Show(retry);
+                XView.Hide(webView);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
